The after-sale request and the comment request each spell out their photo handling by hand. Every image slot has its own copied check, with the slot number typed next to a matching argument, and the rule that photos stay outside the signature is kept twice. One mistyped number or misplaced line would lose a customer's photo or break the signature without any compile error. Rework how these two requests are assembled so that the signing order, slot numbering and skipping of empty values are each stated once. What is sent to the server must stay exactly the same.

Two builders here end in the same way: `apply_back_order` and `addUserComment` fill a map, add the constant parameters, sign the map, store the result as `api_sign` and then add image URLs. The ordering matters because the images must not be part of the signed data. Today that ordering exists as two separate sequences of statements, held in place mainly by comments that warn against moving them.

The image part is the bulkier problem. `apply_back_order` has nine consecutive blocks, from `backimgurl` to `backimgurl8`, and `addUserComment` has five, from `imgurl` to `imgurl4`. Each block tests one argument, then puts that argument under a literal key with a typed index. So every slot mentions its argument twice and its number once, and nothing but care keeps the three in agreement.

A slip there is quiet. If the block for `backimgurl6` wrote to `back_imgs[5]`, it would compile, and the sixth slot would be overwritten whenever both URLs were present. If a block tested one argument and put another, a photo would vanish or a null would go in. Since images are outside the signature, the signature would not expose the mistake either. I read the present blocks as correct; the weakness is how easily they could stop being so.

The cause is that three rules have no home of their own: an optional value is left out when it is empty, an image keeps the index of its argument position, and images go in after signing. I want each rule to live in one place, and the two builders to state only what differs between them, namely the key prefix and the list of URLs.

For the first rule I add a private static `putOptional`, which puts a value under a key unless `TextUtils.isEmpty` says it is null or empty. That is the same test the present blocks use, so a string of spaces still counts as a value and is still sent. The ordinary optional fields of these two requests, `product_id`, `goods_id`, `back_postscript` and `hide_username`, go through it as well, because they follow precisely the same rule as an image slot.

For the other two rules I add `signThenPutImages`. It computes the sign with `HttpUtil.Md5_Sign`, stores it as `api_sign`, and then walks the URLs, building each key from the prefix and the loop index. Because signing and image placement happen in a single method, a builder cannot put its images ahead of the signature while using it. The name says the order out loud, which I prefer to a neutral name that hides it.

I considered a helper that only adds the images, leaving the signing lines in both builders. That would remove the repeated blocks but keep the fragile part, since a later change could still place the image call above the signing call. I also considered moving `ContactUtil.putConstantParams` into the helper. I leave that call in the builders: it is the step just before signing, its comment in `apply_back_order` explains why it comes first, and a method about signing and images should not quietly gain a third duty.

Changing the public methods to accept a list of URLs would be tidier still, but it is the wrong trade. `OrderActionImpl` extends this class and calls `super.addUserComment` with five separate image arguments, and it has its own `apply_back_order` as well. The signatures therefore stay as they are, and the separate arguments are gathered only at the call to the helper, through a varargs parameter. Both helpers are private, so they neither widen what the subclass inherits nor collide with anything it declares.

Gaps need care, because a loop invites the wrong behaviour. Take an after-sale request with `backimgurl` set to "a.jpg", `backimgurl1` empty, `backimgurl2` set to "c.jpg" and the rest null. The present blocks produce `back_imgs[0]` with "a.jpg" and `back_imgs[2]` with "c.jpg", and no key for slot 1. In the loop, index 0 puts "a.jpg", index 1 is skipped by `putOptional`, and index 2 puts "c.jpg" under `back_imgs[2]`. The result is the same because the key uses the position in the argument list and not a count of photos stored so far.

The comment request has the same edge at its far end. With only `imgurl4` set to "e.jpg", the present code skips four blocks and puts `img_srcs[4]`. The new call passes five URLs, so the loop runs over indices 0 to 4, skips the first four and puts "e.jpg" under `img_srcs[4]`. With no photos at all, both forms add `api_sign` and nothing further, so a plain text comment is sent as before.

The ordinary fields behave alike too. For an after-sale request with `product_id` "" and `goods_id` "15", the present checks leave `product_id` out and put `goods_id`, and `putOptional` does the same for each. Fields that are put without a check, such as `back_reason` and `order_sn`, stay direct puts. Sending those through the helper would drop empty values that are sent now, and would change both the request and its signature.

The varargs call raises one question, which is what a null argument does. Each URL parameter is declared as a `String`, and several are passed, so the compiler always builds an array and a null simply becomes a null element. The helper never receives a null array from these two callers, and null elements are handled by the emptiness test. The order of puts does not matter to the map's iteration either, because both builders use a `TreeMap`.

The comments have to move with the code. The explanation of why `api_sign` is outside its own input and why images come later now belongs on `signThenPutImages`, and so does the note about gaps keeping their index. At each call I keep a short remark giving the range of slots, since that is what still varies. I limit the work to the two requests that carry photos; other builders may use the same emptiness check, but they have no signing order to protect, so converting them can be judged separately.

A test should pin the contents of the map and not the helpers. For the after-sale request I would fill slots 0, 2 and 8 and assert that exactly those three image keys appear with their own URLs; for the comment request, slot 4 alone. A second check should build the same request with and without photos and assert that `api_sign` is equal, which proves images stay outside the signature. That comparison holds only if the constant parameters do not vary between calls, for instance through a timestamp, and this has to be checked first. Such tests also need a working `TextUtils`, so they probably have to run with an Android runtime or a substitute for it.

@@ -30,6 +30,34 @@
     RequestBean requestBean;
 
     /**
+     * Puts value under key, or leaves the key out entirely when value is null or "". Meant for
+     * optional arguments only: required ones are put directly, so that they are sent even when
+     * empty.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Signs the map, stores the result as api_sign, and only then adds the image URLs. The sign
+     * covers everything put before this call, including the constant parameters, so call
+     * ContactUtil.putConstantParams first and put no further signed field afterwards.
+     * Each URL goes under imageKey[i], where i is its position in imgurls. Empty URLs are skipped
+     * but keep their slot, so gaps are not closed up: with the first and third URL set and the
+     * second empty, the map gets imageKey[0] and imageKey[2] only.
+     */
+    private static void signThenPutImages(Map<String, String> params, String imageKey, String... imgurls) {
+        //签名数据（图片参数不参与签名）
+        String sign = HttpUtil.Md5_Sign(params);
+        params.put("api_sign", sign);
+        for (int i = 0; i < imgurls.length; i++) {
+            putOptional(params, imageKey + "[" + i + "]", imgurls[i]);
+        }
+    }
+
+    /**
      * 获取用户的订单列表
      */
     @Override
@@ -232,9 +260,7 @@
         // tui_goods_price and num to tui_goods_number.
         Map<String, String> params = new TreeMap<>();
         params.put("order_id", order_id);
-        if(!TextUtils.isEmpty(product_id)){
-            params.put("product_id", product_id);
-        }
+        putOptional(params, "product_id", product_id);
         params.put("back_reason", back_reason);
         params.put("reason_id", reason_id);
         params.put("tui_goods_price", price);
@@ -242,52 +268,16 @@
         params.put("user_id", user_id);
         params.put("order_all", order_all);
         params.put("order_sn", order_sn);
-        if(!TextUtils.isEmpty(goods_id)){
-            params.put("goods_id", goods_id);
-        }
-        if(!TextUtils.isEmpty(back_postscript)){
-            params.put("back_postscript", back_postscript);
-        }
+        putOptional(params, "goods_id", goods_id);
+        putOptional(params, "back_postscript", back_postscript);
         params.put("back_type", back_type);
         // The constant parameters go in before signing, so whatever putConstantParams adds is part
         // of the signed data.
         ContactUtil.putConstantParams(params);
-        //签名数据（图片参数不参与签名）
-        String sign=HttpUtil.Md5_Sign(params);
-        // api_sign is added after the hash is computed, so it is not part of its own input. The
-        // image keys below must stay after the Md5_Sign call, since moving them above it would put
-        // them into the signed data.
-        params.put("api_sign", sign);
-        // Each non-empty image URL keeps its own slot index, and gaps are not closed up. With
-        // backimgurl and backimgurl2 set and backimgurl1 empty, the map gets back_imgs[0] and
-        // back_imgs[2] only. At most nine slots, 0 to 8, exist.
-        if(!TextUtils.isEmpty(backimgurl)){
-            params.put("back_imgs[0]", backimgurl);
-        }
-        if(!TextUtils.isEmpty(backimgurl1)){
-            params.put("back_imgs[1]", backimgurl1);
-        }
-        if(!TextUtils.isEmpty(backimgurl2)){
-            params.put("back_imgs[2]", backimgurl2);
-        }
-        if(!TextUtils.isEmpty(backimgurl3)){
-            params.put("back_imgs[3]", backimgurl3);
-        }
-        if(!TextUtils.isEmpty(backimgurl4)){
-            params.put("back_imgs[4]", backimgurl4);
-        }
-        if(!TextUtils.isEmpty(backimgurl5)){
-            params.put("back_imgs[5]", backimgurl5);
-        }
-        if(!TextUtils.isEmpty(backimgurl6)){
-            params.put("back_imgs[6]", backimgurl6);
-        }
-        if(!TextUtils.isEmpty(backimgurl7)){
-            params.put("back_imgs[7]", backimgurl7);
-        }
-        if(!TextUtils.isEmpty(backimgurl8)){
-            params.put("back_imgs[8]", backimgurl8);
-        }
+        // Nine image slots, back_imgs[0] to back_imgs[8], in argument order.
+        signThenPutImages(params, "back_imgs",
+                backimgurl, backimgurl1, backimgurl2, backimgurl3, backimgurl4,
+                backimgurl5, backimgurl6, backimgurl7, backimgurl8);
         requestBean = new RequestBean("http://www.shop.example/qdapi/?act=user/apply_back_order", params);
         return requestBean;
 
@@ -306,36 +296,14 @@
         params.put("order_id", order_id);//订单
         params.put("comment_rank",  rank);//商品评分
         params.put("rec_id", rec_id);
-        if(!TextUtils.isEmpty(hide_username)){
-            params.put("hide_username", hide_username);//匿名提交
-        }
+        putOptional(params, "hide_username", hide_username);//匿名提交
         params.put("content",content);
         params.put("shipping", shipping);
         params.put("send", send);
         params.put("server",server);//商家评分
         ContactUtil.putConstantParams(params);
-        //签名数据（图片参数不参与签名）
-        String sign=HttpUtil.Md5_Sign(params);
-        // Uses the same signing order as apply_back_order: the sign covers everything put so far,
-        // and the img_srcs keys added after it are outside the signature.
-        params.put("api_sign", sign);
-        // There are up to five image slots, img_srcs[0] to img_srcs[4]. Each keeps its own index
-        // even when an earlier URL is empty.
-        if(!TextUtils.isEmpty(imgurl)){
-            params.put("img_srcs[0]", imgurl);
-        }
-        if(!TextUtils.isEmpty(imgurl1)){
-            params.put("img_srcs[1]", imgurl1);
-        }
-        if(!TextUtils.isEmpty(imgurl2)){
-            params.put("img_srcs[2]", imgurl2);
-        }
-        if(!TextUtils.isEmpty(imgurl3)){
-            params.put("img_srcs[3]", imgurl3);
-        }
-        if(!TextUtils.isEmpty(imgurl4)){
-            params.put("img_srcs[4]", imgurl4);
-        }
+        // Five image slots, img_srcs[0] to img_srcs[4], in argument order.
+        signThenPutImages(params, "img_srcs", imgurl, imgurl1, imgurl2, imgurl3, imgurl4);
         requestBean = new RequestBean("http://www.shop.example/qdapi/?act=user/addUserComment", params);
         return requestBean;
 
